A resource template descriptor only stores its URI template as an opaque string. Nothing can tell which variables the template declares, whether a concrete URI such as a resource read request fits the template, or which values it carries. Nothing can build a concrete URI from variable values either. Every handler that serves a templated resource would have to write its own brace parsing. The descriptor should understand simple `{name}` templates. It should list their variables, match a URI and return the captured values, and expand values into a URI. Malformed or unsupported templates should be reported clearly when used, while setting a template stays as permissive as today.

Today the class is a plain mutable bean. `uriTemplate` is stored exactly as passed to `setUriTemplate` and handed back by `getUriTemplate`. The class comment says outright that nothing checks the template syntax, and the field comment repeats that the value is never parsed. So a template like `file:///logs/{date}/{name}` is just a string. The descriptor knows nothing about the two variables in it. A caller holding `file:///logs/2024-01-01/app.log` has no way to ask whether that URI belongs to this template or what `date` and `name` are.

That gap sits at the centre of what a resource template is for. A concrete resource is found by equality on its URI. A templated resource has to be found by matching, and the handler needs the captured values to produce content. If the descriptor cannot do this, every consumer probably reimplements brace scanning and regex building, with slightly different rules. That is the awkwardness I want to remove.

I will support the simple expression form only: `{name}`, where the name consists of letters, digits, underscores and dots. Operator forms such as `{+path}` or `{?q}` carry expansion and matching rules that are far more involved. Half-supporting them would be worse than refusing them. So a name that does not match the `VAR_NAME` pattern raises an `IllegalArgumentException` that names the offending expression and the template. An unmatched `{` or `}` is rejected the same way. So is a variable name used twice, because matching a repeated variable would need both captures to agree, and expanding it is ambiguous.

I keep `setUriTemplate` exactly as it is, storing anything including null and never throwing. Other code probably builds these descriptors from annotations or configuration and may set the template before everything else. Validating in the setter would change what callers that pass odd strings get today. Instead the template is parsed lazily, in the new operations. The two comments that claim the template is never parsed become false, so I reword both to say it is parsed only when variables are listed, a URI is matched or the template is expanded.

The core is a private `parseTemplate` that walks the string with `indexOf`. It produces a list in which even indexes hold literal text, possibly empty, and odd indexes hold variable names. This shape makes all three public operations simple loops over the same data. One parser means listing, matching and expanding cannot disagree about what the template means. For `file:///logs/{date}/{name}` it yields `file:///logs/`, `date`, `/`, `name` and a trailing empty literal. For a template with no braces it yields the whole string as one literal. `parseTemplate` throws `IllegalStateException` when no template is set, because matching or expanding nothing is a usage error.

`getVariableNames` reads the odd entries and returns them as an unmodifiable list in template order. Here I treat a null template differently and return an empty list. Asking which variables a not-yet-configured descriptor has is a reasonable question with an obvious answer, and a listing UI should not have to guard against an exception. For the logs template it returns `date` then `name`.

`match` turns the parsed form into a regex. Literals go through `Pattern.quote`, so dots, question marks and other characters in URIs cannot act as regex syntax. Each variable becomes `([^/]+)`. A variable then covers exactly one non-empty path segment or part of one. Matching uses `matches()`, so the whole URI has to fit, not a prefix. On success the captures are put into a `LinkedHashMap` keyed by variable name in template order, using group `i / 2 + 1` for the variable at list index `i`. On failure the method returns null. A null URI also returns null, not an exception, since "does not match" is the honest answer.

With the logs template, the URI `file:///logs/2024-01-01/app.log` gives `{date=2024-01-01, name=app.log}`. Today the only possible outcome is a string comparison, which says the two differ. The URI `file:///logs/2024/01/app.log` gives null under the new code. `date` can only take `2024`, and then `name` would have to be `01/app.log`, which contains a slash. `file:///logs//app.log` also gives null, because the empty `date` segment is rejected by the `+` quantifier. That is what I want: an empty identifier is almost never a meaningful resource.

I considered `[^/]*` and also a non-greedy `.+?` for captures. The first lets `users/` match `users/{id}` with an empty id. The second lets a variable swallow slashes and makes adjacent literals ambiguous. Restricting variables to a segment is the most predictable rule. It is also what the simple form usually means for path-like URIs. Adjacent variables like `{a}{b}` still resolve greedily, which is well-defined if rarely useful.

`expand` does the reverse. It concatenates literals and looks up each variable in the given map. A null map or a missing or null value raises an `IllegalArgumentException` that names the variable and the template. Silently writing `null` or an empty string into a URI would produce a resource address that looks valid and is wrong. Values are inserted as given, without percent-encoding. This class has never encoded anything, and the caller knows whether its values are already encoded. The consequence is that `expand` and `match` are only inverses for values without a slash. I keep that in mind for the Javadoc and the tests. Expanding the logs template with `date=2024-01-01` and `name=app.log` gives back `file:///logs/2024-01-01/app.log`.

The new code needs `java.util` collections and `java.util.regex`. I add both as wildcard imports, and their members do not clash. A test should pin down several cases. It should check variable order and the empty list for a null template. It should check the full-match requirement, the rejection of slashes and empty segments, and the quoting of literals like `?` and `.`. It should also check the exceptions for `{+x}`, `{a`, `a}`, `{id}/{id}` and missing expansion values, and that `setUriTemplate` still accepts a malformed template without complaint.

@@ -1,13 +1,21 @@
 package org.apache.juneau.rest.server.mcp;
+
+import java.util.*;
+import java.util.regex.*;
 
 /**
  * Mutable descriptor keyed by a URI template instead of a concrete URI, with no size field. Every
- * field may remain null, and nothing here checks the template syntax.
+ * field may remain null. The template is not checked when it is set; it is parsed only when its
+ * variables are listed, a URI is matched against it or it is expanded. Only simple
+ * <c>{name}</c> expressions are supported.
  */
 public class McpResourceTemplateSpec {
 
-	/**
-	 * The value is stored as given and is not parsed or validated.
+	private static final Pattern VAR_NAME = Pattern.compile("[A-Za-z0-9_.]+");
+
+	/**
+	 * The value is stored as given; it is parsed only when variables are listed, a URI is matched
+	 * or the template is expanded.
 	 */
 	private String uriTemplate;
 	private String name;
@@ -36,6 +44,80 @@
 	}
 
 	/**
+	 * Returns the names of the variables declared in the URI template, in template order.
+	 *
+	 * @return An unmodifiable list of variable names, empty if the template is not set.
+	 * @throws IllegalArgumentException If the template is malformed or uses unsupported expressions.
+	 */
+	public List<String> getVariableNames() {
+		if (uriTemplate == null)
+			return Collections.emptyList();
+		List<String> parts = parseTemplate();
+		List<String> names = new ArrayList<>();
+		for (int i = 1; i < parts.size(); i += 2)
+			names.add(parts.get(i));
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Matches a concrete URI against the URI template.
+	 *
+	 * <p>
+	 * Each variable matches one or more characters other than <js>'/'</js>, and the whole URI must match.
+	 *
+	 * @param uri The concrete URI.
+	 * @return The variable values keyed by name in template order, or <jk>null</jk> if the URI does not match.
+	 * @throws IllegalStateException If the template is not set.
+	 * @throws IllegalArgumentException If the template is malformed or uses unsupported expressions.
+	 */
+	public Map<String,String> match(String uri) {
+		if (uri == null)
+			return null;
+		List<String> parts = parseTemplate();
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i % 2 == 1)
+				regex.append("([^/]+)");
+			else if (! parts.get(i).isEmpty())
+				regex.append(Pattern.quote(parts.get(i)));
+		}
+		Matcher m = Pattern.compile(regex.toString()).matcher(uri);
+		if (! m.matches())
+			return null;
+		Map<String,String> values = new LinkedHashMap<>();
+		for (int i = 1; i < parts.size(); i += 2)
+			values.put(parts.get(i), m.group(i / 2 + 1));
+		return values;
+	}
+
+	/**
+	 * Builds a concrete URI by substituting values for the variables in the URI template.
+	 *
+	 * <p>
+	 * Values are inserted as given and are not encoded.
+	 *
+	 * @param values The variable values keyed by name.
+	 * @return The expanded URI.
+	 * @throws IllegalStateException If the template is not set.
+	 * @throws IllegalArgumentException If the template is malformed or a variable has no value.
+	 */
+	public String expand(Map<String,String> values) {
+		List<String> parts = parseTemplate();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i % 2 == 0) {
+				sb.append(parts.get(i));
+			} else {
+				String value = values == null ? null : values.get(parts.get(i));
+				if (value == null)
+					throw new IllegalArgumentException("No value for variable '" + parts.get(i) + "' in URI template: " + uriTemplate);
+				sb.append(value);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns the name of the resource.
 	 *
 	 * @return The name, or <jk>null</jk> if not set.
@@ -114,4 +196,35 @@
 		mimeType = value;
 		return this;
 	}
+
+	/*
+	 * Splits the template into alternating segments: even indexes hold literal text (possibly empty),
+	 * odd indexes hold variable names.
+	 */
+	private List<String> parseTemplate() {
+		if (uriTemplate == null)
+			throw new IllegalStateException("URI template not set.");
+		List<String> parts = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		int pos = 0;
+		while (true) {
+			int open = uriTemplate.indexOf('{', pos);
+			String literal = open == -1 ? uriTemplate.substring(pos) : uriTemplate.substring(pos, open);
+			if (literal.indexOf('}') != -1)
+				throw new IllegalArgumentException("Unmatched '}' in URI template: " + uriTemplate);
+			parts.add(literal);
+			if (open == -1)
+				return parts;
+			int close = uriTemplate.indexOf('}', open);
+			if (close == -1)
+				throw new IllegalArgumentException("Unmatched '{' in URI template: " + uriTemplate);
+			String name = uriTemplate.substring(open + 1, close);
+			if (! VAR_NAME.matcher(name).matches())
+				throw new IllegalArgumentException("Unsupported variable expression '{" + name + "}' in URI template: " + uriTemplate);
+			if (! seen.add(name))
+				throw new IllegalArgumentException("Duplicate variable '" + name + "' in URI template: " + uriTemplate);
+			parts.add(name);
+			pos = close + 1;
+		}
+	}
 }
